AuthorActivity starts the author feed request in two separate places, the initial request and the scroll listener, each building its own AuthorResultsTask. It also works out the id of the last loaded feed twice, once when requesting the next page and once when checking whether an arriving page fits the list. The response handler carries leftover steps, and the comment and like handlers walk the list with explicit iterators. The paging and update logic should read as one clear path, with exactly the same loading, appending and counting behaviour, so later changes to paging only need to be made once.

The activity pages through an author's feeds. The first request is started from requestAuthorFeeds, which passes null as the last feed id. Later pages are started from the anonymous scroll listener, which passes the id of the feed at the tail of feeds. Both build an AuthorResultsTask with endPoint and run it on NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR. They differ only in the id and in how they name the activity: plain this in one, AuthorActivity.this in the other.

The tail id is computed in two places. The scroll listener declares a Long, leaves it null on an empty list and otherwise reads feeds.get(feeds.size() - 1).getFeedId(). The append branch of onAuthorResponseAvailable requires feeds.size() > 0 and then compares the event's lastFeedId with the same expression. That is one rule, "the id of the current tail, or none", written twice. If it ever changes, for example to skip a trailing placeholder, one copy could easily be missed, and the guard against late or duplicate pages would then disagree with what was requested.

onAuthorResponseAvailable is also cluttered in ways that hide its logic. The first-page branch only runs when feeds.size() == 0, yet it still calls feeds.clear(), which can do nothing there. The append branch declares a local Long as null, leaves two blank lines, assigns it from the event, and then nests a second if inside the else-if. Folding the tail comparison into the else-if condition makes the two branches say plainly what they accept.

My plan is two small private helpers next to requestAuthorFeeds. One returns the tail feed's id or null. The other starts an AuthorResultsTask for a given last feed id. requestAuthorFeeds calls the loader with null. The scroll listener clears hasMorePages and calls the loader with the tail id. The response handler compares event.getLastFeedId() with the tail id. Because the helper is a method of the activity, this inside it is the activity, so the anonymous class no longer needs AuthorActivity.this. I am keeping both helpers private, so nothing outside changes. The places that create the activity through an Intent, or test for it with instanceof, rely only on the class itself.

I considered passing null lastFeedId through a single "load next" method that picks the id itself. However, requestAuthorFeeds deliberately asks for the first page even though onNewIntent has just cleared the list. A loader that takes the id explicitly keeps that intent visible, and the scroll listener reads naturally as "load after the tail".

The append condition needs care. Today it is event.getLastFeedId() != null && feeds.size() > 0, followed by lastFeedId.equals(tail id). The new form is event.getLastFeedId() != null && event.getLastFeedId().equals(getTailFeedId()). On an empty list the helper returns null, and equals(null) is false, so an empty list still rejects a non-first page exactly as the size check did. If the tail feed's own id were null, both forms give false. The first-page branch keeps its feeds.size() == 0 test and its comment, and the tail comparison keeps the comment about late or duplicate responses.

Two examples. Say the list holds feeds whose last id is 57 and a page arrives with lastFeedId 57. Today it passes the size check, the nested equals matches, hasMorePages becomes true and the page is appended. Under the new lines, 57 equals getTailFeedId() and the same three steps run. Now say a stale page arrives with lastFeedId 42 while the tail is 57. Today the nested if fails and nothing happens. Under the new lines the else-if fails, and nothing happens either, leaving hasMorePages false if a scroll request is pending, just as before. A page with lastFeedId 57 arriving after onNewIntent emptied the list was dropped by the size check and is now dropped by equals(null).

In the scroll listener, the tail id used to be computed on every downward scroll before the hasMorePages check, and was then mostly unused. It is now computed only at the moment a request starts. Nothing modifies feeds between those two points on the main thread, so the value passed to the task is identical. The item-count fields are still assigned first, and the 90 percent threshold is untouched. With 20 items the threshold is still 18, so 5 visible items from position 13 still trigger a load. I move the comment about the tail id so it sits beside the call that uses it.

The comment and like handlers each use Iterator<Feed> with hasNext and next purely to read elements. They never remove anything, so an enhanced for loop over feeds is equivalent and shorter, and the java.util.Iterator import becomes unused and can go. I leave each handler's matching condition exactly as it is. The comment handler compares with == on longValue() and the like handler uses equals. Unifying them would change how a null feed id behaves, which is not the point here. notifyDataSetChanged also stays where it is, after each matched feed.

A test should pin the paging contract. It should check that the first response with a null lastFeedId on an empty list installs an adapter with those feeds. It should check that a response whose lastFeedId equals the current tail id is appended and re-arms hasMorePages. It should also check that a response carrying an older id, or arriving on an empty list, leaves feeds untouched. Another case should check that a qualifying downward scroll starts exactly one task carrying the tail id, and none until a page is accepted. Finally, the comment and like counts should change as before: 4 comments become 5, and likes go from 4 to 5 on like and from 0 to 0 on unlike.

@@ -37,7 +37,6 @@
 import app.slider.FeedRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuthorActivity extends NMobFragmentActivity {
@@ -80,9 +79,25 @@
         // and a non-empty endPoint.
         if (intent != null && StringUtils.isNotEmpty(endPoint)) {
 
-            new AuthorResultsTask(this, endPoint, null).
-                executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-        }
+            loadAuthorFeeds(null);
+        }
+    }
+
+    // Id of the last loaded feed, or null while the list is empty.
+    private Long getTailFeedId() {
+
+        if(feeds.size() > 0) {
+
+            return feeds.get(feeds.size() - 1).getFeedId();
+        }
+        return null;
+    }
+
+    // Starts loading the page after lastFeedId, or the first page when lastFeedId is null.
+    private void loadAuthorFeeds(Long lastFeedId) {
+
+        new AuthorResultsTask(this, endPoint, lastFeedId).
+            executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -103,7 +118,6 @@
             if(event.getLastFeedId() == null && feeds.size() == 0) {
 
                 hasMorePages = true;
-                feeds.clear();
                 feeds.addAll(event.getAuthorPageResponse().getFeeds());
 
                 feedsAdapter = new FeedRecyclerAdapter(this, feeds,
@@ -111,21 +125,15 @@
                 feedsAdapter.setShowFeedTypeLabel(false);
                 feedsRecyclerView.setAdapter(feedsAdapter);
 
-            } else if(event.getLastFeedId() != null && feeds.size() > 0) {
-
-                Long lastFeedId = null;
-
-
-                lastFeedId = event.getLastFeedId();
-
-                // The page is appended only if it was requested after the current last feed, so a
-                // late or duplicate response for an older tail is discarded.
-                if(lastFeedId.equals(feeds.get(feeds.size() - 1).getFeedId())) {
-
-                    hasMorePages = true;
-                    feeds.addAll(event.getAuthorPageResponse().getFeeds());
-                    feedsAdapter.notifyDataSetChanged();
-                }
+            // The page is appended only if it was requested after the current last feed, so a
+            // late or duplicate response for an older tail, or one for an emptied list, is
+            // discarded.
+            } else if(event.getLastFeedId() != null &&
+                event.getLastFeedId().equals(getTailFeedId())) {
+
+                hasMorePages = true;
+                feeds.addAll(event.getAuthorPageResponse().getFeeds());
+                feedsAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -141,11 +149,7 @@
             event.getPostCommentResponse().getCommentDto().getParentCommentId() == null &&
             AppCollectionUtils.isNotEmpty(feeds)) {
 
-            Iterator<Feed> feedIterator = feeds.iterator();
-
-            while (feedIterator.hasNext()) {
-
-                Feed feed = feedIterator.next();
+            for (Feed feed : feeds) {
 
                 // Every feed with a matching id is incremented, so for example 4 comments become
                 // 5.
@@ -163,11 +167,7 @@
 
         if(feedChangeEvent != null && feedChangeEvent.getFeedId() != null) {
 
-            Iterator<Feed> feedIterator = feeds.iterator();
-
-            while (feedIterator.hasNext()) {
-
-                Feed feed = feedIterator.next();
+            for (Feed feed : feeds) {
 
                 // Skipping feeds already in the reported state keeps a repeated event from
                 // counting the like twice.
@@ -213,15 +213,6 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    Long lastFeedId = null;
-
-                    // The tail feed's id tells the task which page to fetch next, and it stays
-                    // null on an empty list.
-                    if(feeds.size() > 0) {
-
-                        lastFeedId = feeds.get(feeds.size() - 1).getFeedId();
-                    }
 
                     if (hasMorePages) {
 
@@ -231,8 +222,9 @@
                             // items from position 13 reach it; clearing the flag first stops
                             // further scroll events from queueing duplicate requests.
                             hasMorePages = false;
-                            new AuthorResultsTask(AuthorActivity.this, endPoint, lastFeedId)
-                                .executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                            // The tail feed's id tells the task which page to fetch next, and it
+                            // is null on an empty list.
+                            loadAuthorFeeds(getTailFeedId());
 
                         }
                     }
